The SIP account tests leave some of the life cycle unchecked. The start test never confirms that the domain is stored or that renewal polling is scheduled. The renewal test does not check that the account keeps its identity under the new password. The logout test asserts that the domain and password keys are gone, but never shows they were there to begin with, so those checks could pass without anything being cleared. Nothing covers a subscriber who leaves the OTT plan and later returns. These gaps should be closed so that regressions in provisioning or logout are caught.

Each of the three tests follows the same shape. It creates an OTTI subscriber with `run.subscriber`, launches, follows to `SecondaryNumberListActivity`, and waits with `CallSteps.waitSipReady`. It then inspects the SIP preferences file and the default Linphone account. The start test checks only the password key, the identity username and the registration state. The renewal test unwraps the next alarm inline and checks that its action is `ProvisionPollingService.ACTION`. It then starts the service by hand and waits for a different password and for the registration to return to Ok. The logout test switches the subscriber to POST, relaunches, waits for the account to drop, and then asserts three absences: no domain key, no password key and no scheduled alarm.

The weakest of these is the logout test. `assertNull(sipPrefs().getString("pref_domain_key", null))` says the domain was cleared, but no test ever asserts that provisioning writes `pref_domain_key` at all. Suppose provisioning stopped storing the domain. The start test would still pass, since it never reads that key, and the logout assertion would pass trivially. Today, for subscriber 85262600015, the check yields null either way and the test is green in both worlds. The password check has the same flaw inside that test. It only reads `pref_passwd_key_62600015` after logout and never confirms it was set before the plan change. `waitSipReady` probably implies it was set, but the test should say so itself.

To sharpen this, I assert right after `waitSipReady` in the logout test that both the domain key and the password key are non-null. I assert the password against `u.sipPassword`, as the start test does. The later nulls then mean "cleared", not "never written". I do not add an alarm check before the plan change in that test. `getNextScheduledAlarm` on the shadow probably takes the alarm off the shadow's list. Peeking it there could make the closing "no alarm left" assertion pass for the wrong reason. That assertion is what proves the polling was cancelled, so I leave it standing untouched.

The start test gains two checks. The domain key is non-null after provisioning, and a renewal alarm targeting the polling service is scheduled. The file header says a launch provisions credentials and the polling service is scheduled with AlarmManager. At present the renewal test touches the alarm only as a means to trigger the service, and the logout test only checks that none is left. A start that forgot to schedule polling would only show up indirectly, as a null pointer inside the renewal test. Checking the alarm in the start test makes the expectation explicit. It can safely consume the alarm because it is the last thing the test does.

Unwrapping the alarm now happens in three places: the start test, the renewal test and the new return test. So I move it into a private helper next to `sipPrefs`. It reads the next scheduled alarm from the shadow of the app's `AlarmManager` and asserts it is not null, which gives a clear failure instead of a null pointer on `poll.operation`. It then unwraps the saved intent, asserts the action, and returns the intent. The renewal test uses the returned intent to build and start the service. That drops its local `alarms` variable and the inline unwrap. The part of the comment about Robolectric not firing alarms stays at the call site. The part about unwrapping moves to the helper. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

The alternative would be a second helper that also builds and starts the service, so the renewal test shrinks to one call. I keep the build and start at the call site. It is the one place that deliberately drives the service, and the comment explaining why it is driven by hand belongs beside it. The other callers only want to know that polling is scheduled.

In the renewal test I add one assertion after the final wait: the default account's identity username is still "1990162600006". The start test shows the pattern. Number 85262600005 maps to username "1990162600005", so 85262600006 should map to "1990162600006". A renewal that replaced the password but rebuilt the account under a wrong identity would pass today, because only the password and state are checked. The assertion sits after the registration wait, so it reads the account as it stands once registration is Ok again.

The biggest gap is the case of a subscriber who returns to OTTI after being logged out. Logout clears the preferences, removes or unregisters the account and cancels polling. The return path has to undo all three, and nothing tests it. A bug where a stale logout flag, or leftover cleared state, blocks re-provisioning would go unnoticed. The new test uses subscriber 85262600017 with secondary 85292600017. It provisions as usual and then switches `u.type` to "POST" and relaunches. It waits on the same logout condition the existing test uses: no default account, or one not Ok. It then switches back to "OTTI", relaunches, follows, and calls `waitSipReady` again.

The intermediate wait matters. Without it, the second `waitSipReady` might be satisfied by the state from the first provisioning before the logout check has run. The test would then prove nothing about re-provisioning. After the logout is seen, the final `waitSipReady` can only be satisfied by a fresh provisioning. The test then asserts the password key `pref_passwd_key_62600017` equals `u.sipPassword` and the domain key is non-null. It asserts the default account's username is "1990162600017" with state Ok, and a polling alarm is scheduled again through the helper. That last check also pins down that cancelling the polling on logout is not permanent.

One edge case is that the stand-in server's password for the returning subscriber may or may not differ from the first one. I compare against `u.sipPassword` as it stands at the end rather than against a remembered value. That holds whether the gateway hands out the same password or a new one. The new test does not alter `sipTimestamp`, so it makes no claim about whether a new password is issued.

I keep the numbers distinct from the other tests: 62600017 is not used elsewhere. This is in case the preferences file or the Linphone core lingers between tests in the same process. The key suffix follows the rule in the `sipPrefs` comment: the number minus its first three digits.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the waits. The renewal test's inline action check now happens inside the helper with the same expected action. It is joined by the not-null check, which only turns a crash into an assertion failure. No production code or shared helper outside this class changes. `CallSteps`, `AppRun` and the stand-in server are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
 		return run.app.getSharedPreferences("com.pelterel.sipdemo_preferences1", Context.MODE_PRIVATE);
 	}
 
+	private Intent scheduledPoll() {
+		// The next alarm's PendingIntent is unwrapped to check that it targets the polling
+		// service; the intent is returned so a test can start the service with it.
+		ShadowAlarmManager.ScheduledAlarm poll =
+				shadowOf(run.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(poll);
+		Intent intent = shadowOf(poll.operation).getSavedIntent();
+		assertEquals(ProvisionPollingService.ACTION, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void theStartProvisionsTheSipAccountAndRegistersIt() {
 		AonServerStandIn.User u = run.subscriber("85262600005", "OTTI", "85292600005");
@@ -61,6 +73,9 @@
 		Account account = SipLinphoneManager.getLc().getDefaultAccount();
 		assertEquals("1990162600005", account.getParams().getIdentityAddress().getUsername());
 		assertEquals(RegistrationState.Ok, account.getState());
+		assertNotNull(sipPrefs().getString("pref_domain_key", null));
+		// the renewal polling is scheduled from the start
+		scheduledPoll();
 	}
 
 	@Test
@@ -73,13 +88,9 @@
 
 		// the gateway's timestamp moves on: the next provision gets a new password
 		u.sipTimestamp = "20260101000000";
-		AlarmManager alarms = run.app.getSystemService(AlarmManager.class);
-		// The next alarm's PendingIntent is unwrapped to check that it targets the polling
-		// service. The service is then built and started by hand with that intent, because
+		// The polling service is built and started by hand with the scheduled intent, because
 		// Robolectric does not fire alarms by itself.
-		ShadowAlarmManager.ScheduledAlarm poll = shadowOf(alarms).getNextScheduledAlarm();
-		Intent intent = shadowOf(poll.operation).getSavedIntent();
-		assertEquals(ProvisionPollingService.ACTION, intent.getAction());
+		Intent intent = scheduledPoll();
 		Robolectric.buildService(ProvisionPollingService.class, intent).create().startCommand(0, 1);
 
 		// Using the old password as the default keeps the wait going while the key is missing,
@@ -90,6 +101,9 @@
 		// Registration with the new password completes after the password is stored, so it is
 		// awaited on its own.
 		run.waitUntil(() -> SipLinphoneManager.getLc().getDefaultAccount().getState() == RegistrationState.Ok);
+		// the renewed account keeps the subscriber's identity
+		assertEquals("1990162600006",
+				SipLinphoneManager.getLc().getDefaultAccount().getParams().getIdentityAddress().getUsername());
 	}
 
 	@Test
@@ -98,6 +112,10 @@
 		run.launch();
 		run.follow(SecondaryNumberListActivity.class);
 		CallSteps.waitSipReady(run, "85262600015");
+		// The keys are present before the plan change, so their absence afterwards means they
+		// were cleared rather than never written.
+		assertNotNull(sipPrefs().getString("pref_domain_key", null));
+		assertEquals(u.sipPassword, sipPrefs().getString("pref_passwd_key_62600015", null));
 
 		// Setting the type to POST moves the subscriber off OTTI, and the second launch runs the
 		// check that logs the account out.
@@ -114,4 +132,32 @@
 		// No alarm left means the renewal polling was cancelled as well.
 		assertNull(shadowOf(run.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void aSubscriberWhoReturnsToTheOttPlanIsProvisionedAgain() {
+		AonServerStandIn.User u = run.subscriber("85262600017", "OTTI", "85292600017");
+		run.launch();
+		run.follow(SecondaryNumberListActivity.class);
+		CallSteps.waitSipReady(run, "85262600017");
+
+		u.type = "POST";
+		run.launch();
+		run.follow(SecondaryNumberListActivity.class);
+		// The logout is awaited first, so the next wait cannot be met by the first provisioning.
+		run.waitUntil(() -> SipLinphoneManager.getLc().getDefaultAccount() == null
+				|| SipLinphoneManager.getLc().getDefaultAccount().getState() != RegistrationState.Ok);
+
+		u.type = "OTTI";
+		run.launch();
+		run.follow(SecondaryNumberListActivity.class);
+		CallSteps.waitSipReady(run, "85262600017");
+
+		assertEquals(u.sipPassword, sipPrefs().getString("pref_passwd_key_62600017", null));
+		assertNotNull(sipPrefs().getString("pref_domain_key", null));
+		Account account = SipLinphoneManager.getLc().getDefaultAccount();
+		assertEquals("1990162600017", account.getParams().getIdentityAddress().getUsername());
+		assertEquals(RegistrationState.Ok, account.getState());
+		// the renewal polling cancelled at logout is scheduled again
+		scheduledPoll();
+	}
 }
